Binding a row in the activity list costs more than it should. Every time a row scrolls into view, the begin-to-end date label sets up its date formatting from scratch twice, once for each end of the range, although the pattern is the same for every row. Please make the date label cheap to produce while scrolling, so that flinging a long list creates less garbage and leaves more of each frame for drawing. The label text must stay exactly as it is now, including after the device language or time zone changes while the list is open.

The cost sits in `convert`, which runs once for every row that is bound. To fill `tv_date` it calls `getDate2String` twice, for the begin time and for the end time, with the same literal pattern both times. Each of those calls creates a `Date` and a new `SimpleDateFormat`, formats one value, and drops both objects. The two strings are then concatenated around a hyphen, which adds more short-lived text.

`SimpleDateFormat` is the expensive part. Constructing one means compiling the pattern, creating a calendar, and getting the number format and date symbols for the locale. Formatting a single day afterwards is small by comparison. So nearly all the work for this label is preparation, repeated twice per bind, and a fling that binds fifty rows builds a hundred identical formatters on the thread that also has to draw the frame.

What I want is one formatter that the adapter keeps and uses for both ends of every row. I also keep one `Date`, one `StringBuffer` and one `FieldPosition`, because `SimpleDateFormat` has a `format` overload that appends straight into a buffer. With that overload the begin day, the hyphen and the end day are written in sequence, and the finished label is turned into a string once. Getting rid of the repeated construction is the main gain; writing into one buffer removes the intermediate strings and costs only a few fields.

The obvious alternative is to put a shared formatter inside `getDate2String`. I don't want that. The method is public and static and takes any pattern, so other code may call it, possibly from a background thread, and today every call is independent. `SimpleDateFormat` is not thread-safe, so a static shared instance would turn a harmless helper into a hazard unless it were locked or kept per thread. The helper stays as it is, and the reuse goes into private instance state that only row binding touches. Binding happens on the main thread in a RecyclerView adapter, so no locking is needed, and the comments should state that restriction.

Another option is to remember finished labels per item. That would spare even the formatting when a row comes back, but the stored text would have to be dropped whenever the item's times, the locale or the zone changed, and it would hold memory for rows nobody scrolls back to. Once the constructor cost is gone, formatting two days is cheap enough that this bookkeeping is not worth having.

Reuse brings one real trap. The present code reads `Locale.getDefault()` on every call, and a fresh `SimpleDateFormat` also picks up the default time zone of that moment. A formatter created once and kept for good would freeze both. So the kept one has to remember the locale and zone it was built for, compare them with the current defaults on each bind, and be rebuilt when either differs. `TimeZone.getDefault()` may hand back a copy each time, so the comparison must use `equals` and not identity. That check is a small price next to building two formatters.

Take a begin time of 1577836800 and an end time of 1578009600 on a device set to UTC with a Chinese locale. The present lines build two formatters, multiply each value by 1000, and give 2020年01月01日-2020年01月03日. The new lines clear the buffer, set the shared `Date` to 1577836800000, append the first day, append the hyphen, set the `Date` to 1578009600000 and append the second day. The label is the same. The first bind builds one formatter, and the next row builds none.

The zone case shows why the check matters. A time of 1577833200 is 23:00 on the last day of 2019 in UTC, so it reads 2019年12月31日. If the zone becomes Asia/Shanghai while the adapter is alive, the present code gives 2020年01月01日 on the next bind, because its formatter is new. With the comparison in place the kept formatter is replaced at that bind and gives 2020年01月01日 too. Without it the row would go on showing the old day.

Nothing changes for callers. Four fragments create this adapter with a list of entities, and the constructor keeps its signature. The shared objects belong to each adapter instance, so two lists on screen do not affect each other. The buffer must be emptied before each label, or a row would begin with the previous row's text. The arguments stay in seconds and are still multiplied as `long`, so very large or negative values behave as they do now.

A test should pin the label against the old composition: for several begin and end pairs, bind the rows one after another through the same adapter and compare each `tv_date` text with two `getDate2String` results joined by a hyphen. Binding at least two different rows catches a buffer that is not cleared. The same comparison should be repeated after changing the default time zone, and again after changing the default locale to one with different digits, on an adapter that has already bound a row.

@@ -20,16 +20,30 @@
 
 import health.lm.com.component_base.helper.ImageLoaderHelper;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * @describe：活动列表Adapter
  */
 
 public class HActivityItemAdapter extends BaseQuickAdapter<HActivityItemEntity.Lists, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    // Kept between rows so that binding does not build a formatter each time. Only convert uses
+    // these, on the main thread; SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat mRangeFormat;
+    // The defaults mRangeFormat was built for.
+    private Locale mRangeLocale;
+    private TimeZone mRangeZone;
+    private final Date mRangeDate = new Date();
+    private final StringBuffer mRangeText = new StringBuffer();
+    private final FieldPosition mRangeField = new FieldPosition(0);
 
     public HActivityItemAdapter(@Nullable List<HActivityItemEntity.Lists> data) {
         super(R.layout.item_h_activity, data);
@@ -39,7 +53,7 @@
     protected void convert(BaseViewHolder helper, HActivityItemEntity.Lists item) {
         helper.setText(R.id.tv_title, item.getTitle() + " | " + item.getAddress());
         // 日期
-        String data = getDate2String(item.getBegintime(), "yyyy年MM月dd日") + "-" + getDate2String(item.getEndtime(), "yyyy年MM月dd日");
+        String data = getDateRange(item.getBegintime(), item.getEndtime());
         // Both timestamps are seconds, formatted in the default locale and joined by a hyphen.
         helper.setText(R.id.tv_date, data);
         // 浏览量
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Builds the date label of a row: begin day, hyphen, end day. Both arguments are seconds, as in
+     * getDate2String. The formatter, Date and buffer are shared by all rows of this adapter, so
+     * call it on the main thread only.
+     */
+    private String getDateRange(long beginTime, long endTime) {
+        SimpleDateFormat sdf = getRangeFormat();
+        mRangeText.setLength(0);
+        mRangeDate.setTime(beginTime * 1000);
+        sdf.format(mRangeDate, mRangeText, mRangeField);
+        mRangeText.append('-');
+        mRangeDate.setTime(endTime * 1000);
+        sdf.format(mRangeDate, mRangeText, mRangeField);
+        return mRangeText.toString();
+    }
+
+    /**
+     * Returns the kept formatter, and builds a new one only on first use or when the default
+     * locale or time zone has changed since the last row.
+     */
+    private SimpleDateFormat getRangeFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (mRangeFormat == null || !locale.equals(mRangeLocale) || !zone.equals(mRangeZone)) {
+            mRangeFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            mRangeFormat.setTimeZone(zone);
+            mRangeLocale = locale;
+            mRangeZone = zone;
+        }
+        return mRangeFormat;
+    }
+
+    /**
      * 根据活动状态改变背景
      */
     private int getStateBg(int status) {
